The login refusal tests only cover a blank password. Nothing checks that a blank user name, or both fields blank, is refused before any server call. Nothing checks that a refusal shows exactly one toast rather than several. Both should be pinned down so that a regression in the page's input check is caught.

Today `emptyFieldsAreRefusedAndARefusedLoginShowsTheServersText` fills "zhangsan" with a password of two spaces. It then checks that the latest toast reads 请输入用户名密码 and that `server.calls.size()` has not grown. The test's name speaks of empty fields, but the user-name field is never left blank. The message text suggests the page probably checks both fields together. If the name check dropped out, a blank name would reach `checkLogin`, and no test would notice. `getTextOfLatestToast` also has a blind spot: it only reports the last toast. A page that toasted twice, or a later fill that showed no toast at all, would still pass as long as the old text was the last one shown.

I want a separate test for the blank user name rather than more steps in the existing one. The existing test already moves on to a server refusal, and mixing a third scenario in would make a failure harder to read. In the new test I fill "   " with a valid password "123456" and expect the same toast. I then fill both fields empty. In both cases I keep the agent box unticked, so that only the blank fields decide the outcome. For the toast count I use `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports. Comparing the count before the first fill and after the last tells me how many toasts the fills produced in total.

As an example, a fill of "   " and "123456" should leave `server.calls.size()` at the value read before the fill, and add one toast. Two blank fills together should raise `shownToastCount()` by exactly 2 over the starting count. The new test also checks that `LoginLayout.isLogined` stays false and that no `TKappLayout` exists, so a blank name cannot quietly log in.

In the existing test I record the toast count before the blank-password fill and assert it rose by exactly one. The comment under it is reworded to say so. The existing assertions stay as they are. `fill` taps tab 4 each time, which is safe here because a refusal leaves 登录 as the last tab.

@@ -112,15 +112,32 @@
 	public void emptyFieldsAreRefusedAndARefusedLoginShowsTheServersText() throws Exception {
 		startApp();
 		int calls = server.calls.size();
+		int toasts = ShadowToast.shownToastCount();
 		fill(this, "zhangsan", "  ", false, 0);
 		assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
-		// A blank password is refused before any server call, so the number of calls stays the
-		// same.
+		// A blank password shows exactly one toast and is refused before any server call, so the
+		// number of calls stays the same.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(calls, server.calls.size());
 		fill(this, "zhangsan", "wrong", false, 0);
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(LoginLayout.isLogined);
 		assertEquals(List.of("首页", "更新", "反馈", "在线服务", "登录"), texts(box.tvBottom));
+	}
+
+	@Test
+	public void aBlankUserNameIsRefusedLikeABlankPassword() throws Exception {
+		startApp();
+		int calls = server.calls.size();
+		int toasts = ShadowToast.shownToastCount();
+		fill(this, "   ", "123456", false, 0);
+		assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
+		// Both fields blank are refused the same way, one toast each and still no server call.
+		fill(this, "", "", false, 0);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(calls, server.calls.size());
+		assertFalse(LoginLayout.isLogined);
+		assertNull(find(TKappLayout.class));
 	}
 
 	@Test
